When a partner picks a saved address whose street line already contains the pincode or the city, the address text repeats them. A street of "5 Main Road, Pune 560001" with pincode 560001 and city Pune reads "560001, 5 Main Road, Pune 560001, Pune", which is long and looks like a mistake.

The combined address, both as shown and as cached, should mention the pincode and the city only once when the street already spells them out. A street that merely has the city's name inside a road name must not hide the city. The pincode and city sent or cached on their own stay as they are.

The listener builds one list, strings, and joins it with ", " for tvAddress and again for setCacheAddress. The pincode goes into that list whenever its string form is non-empty, and the city goes in whenever it is non-empty. Neither condition looks at the street, so the code treats the three fields as if they never overlap. The street is free text, though, and a saved one probably often holds a complete postal line. That is where the repetition comes from.

The parts have two destinations with different needs. The request wants separate fields, and the pincode branch fills one with setPin right beside the list entry. The joined text is meant for a person to read. So the decision belongs only around the two strings.add calls for pincode and city, inside the existing non-empty checks, with setPin and the addressLine handling left outside it. The alternative of cutting the pincode and city out of the street would alter what the user saved and leave stray commas behind, so I prefer to keep the street whole and skip the redundant neighbours.

A plain contains check is tempting but wrong in both cases. With pincode 560001 it would match inside a longer digit run such as 15600012, and with city Pune it would match "12 Pune Road", where the word names a road. Instead I split the street into pieces and compare each whole piece, trimmed and ignoring case. The two parts need different separators, so the helper takes the separator expression as an argument.

For the pincode, the separators are whitespace, commas, full stops and hyphens, so it is found in "Pune 560001", "Pune-560001" and "Pune, 560001." alike. For the city, the separators are commas and digit runs, including any spaces and a hyphen leading into the digits. That keeps a city of several words in one piece, and it keeps a hyphenated name whole because a hyphen only separates when digits follow it. It also lets "Pune 560001" yield the piece "Pune".

Take pincode 560001, street "5 Main Road, Pune 560001" and city "Pune". Today the list holds all three and the text is "560001, 5 Main Road, Pune 560001, Pune". Under the new lines the pincode matches the last word of the street, and the city matches the piece between the comma and the digits, so only the street is listed and the text is "5 Main Road, Pune 560001". Now take the same pincode and city with street "12 Pune Road". The pieces for the city are an empty one and "Pune Road", neither equals "Pune", and the text stays "560001, 12 Pune Road, Pune" as it is today.

An empty or null street has nothing to compare, so the helper answers false and the pincode and city are listed as before. A part is only ever left out when the street is non-empty, so this can never turn a filled address into a blank one. Some repeats survive on purpose: a pincode written "560 001" does not match 560001, and "Near Pune" does not count as the city. Repeating a part is a smaller fault than losing one, so I lean that way whenever the match is unclear.

The cached address is joined from the same list, so it becomes shorter together with the shown text. I want that, because two different versions of one address would be confusing if the cached one is displayed later, which it probably is. Its separator and order do not move, and setCacheAddressPincode still receives the raw value. The activity creates this listener by passing only itself, and that keeps working without any new argument.

Tests should pin down the two examples above, a street with only the pincode in it, a street with only the city in different letter case, and an empty street. In the first of these, setPin should still receive 560001 although the list omits it. The "12 Pune Road" case matters most, since it is the one that a later simplification to a contains check would break.

@@ -1,6 +1,7 @@
 /*
  * Applies a saved address the user picked to AboutPartnerProfileInfoActivity. Pincode, street and
- * city each go into a fresh request and a display list only when non-empty. Latitude and longitude
+ * city each go into a fresh request and a display list only when non-empty, and the display list
+ * also leaves out a pincode or city that the street already spells out. Latitude and longitude
  * are copied only when non-null. The joined list becomes the address text, the values are cached
  * through preferencesHelper, and the save button state is recalculated last.
  */
@@ -30,7 +31,12 @@
         activity.residentialAddressRequest = new UpdateResidentialAddressRequestNew();
         List<String> strings = new ArrayList<>();
         if (!TextUtils.isEmpty(String.valueOf(selectedAddress.pincode))) {
-            strings.add(String.valueOf(selectedAddress.pincode));
+            // The street may already hold the pincode as a word of its own, as in "Pune 560001".
+            // Only the display list leaves it out then; the request always gets it.
+            if (!streetHasPart(selectedAddress.streetAddress,
+                    String.valueOf(selectedAddress.pincode), "[\\s,.-]+")) {
+                strings.add(String.valueOf(selectedAddress.pincode));
+            }
             activity.residentialAddressRequest.setPin(String.valueOf(selectedAddress.pincode));
         }
         if (!TextUtils.isEmpty(selectedAddress.streetAddress)) {
@@ -38,7 +44,12 @@
             activity.residentialAddressRequest.setStreetAddress(selectedAddress.streetAddress);
         }
         if (!TextUtils.isEmpty(selectedAddress.city)) {
-            strings.add(selectedAddress.city);
+            // The city has to fill a whole piece between commas or numbers, so "Pune 560001" counts
+            // as naming Pune but "12 Pune Road" does not.
+            if (!streetHasPart(selectedAddress.streetAddress,
+                    selectedAddress.city, ",|\\s*-?\\s*\\d+")) {
+                strings.add(selectedAddress.city);
+            }
             // Only the city goes to addressLine; when the city is empty, that field keeps its old
             // text.
             activity.binding.addressLine.setText(selectedAddress.city);
@@ -53,6 +64,8 @@
 
         // Parts join in the order pincode, street, city. For example, 560001, "5 Main Road" and
         // "Pune" give "560001, 5 Main Road, Pune", and a missing street gives "560001, Pune".
+        // With the street "5 Main Road, Pune 560001" the result is that street alone, because it
+        // already names both other parts.
         activity.binding.tvAddress.setText(TextUtils.join(", ", strings));
         // requireNonNull throws before any cache write if preferencesHelper is null. The writes
         // below are not guarded by the checks above, so each setter gets the raw value even for a
@@ -65,4 +78,19 @@
 
         activity.updateSaveButtonState();
     }
+
+    // Splits the street at the given separators (a regular expression) and reports whether one of
+    // the pieces is the given part, ignoring case and surrounding spaces. Whole pieces are compared,
+    // so a part that only occurs inside a longer word or number is not reported.
+    private static boolean streetHasPart(String streetAddress, String part, String separators) {
+        if (TextUtils.isEmpty(streetAddress)) {
+            return false;
+        }
+        for (String piece : streetAddress.split(separators)) {
+            if (piece.trim().equalsIgnoreCase(part.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
